A time-step provider can be enabled, disabled, or used only within a time range, but its text does not say so. The hint on the Enable/Disable property mentions only enabling and disabling. A user never learns that the third choice exists, or that the range is a child of the provider that shows only while that choice is selected. The API documentation is equally silent, and the time range accessor has none.

Make the hint and the documentation describe all three choices and where the range is found. Keep the property label and all behaviour unchanged.

The enabled option is presented to the user through a `StarBeanProperty` annotation whose label is "Enable/Disable" and whose hint is "Option to enable/disable the time-step provider." Both describe a two-way switch. The code in `getChildren` treats the option as three-way: it compares it with `AdaptiveTimeStepProviderOption.TIME_RANGE`, and the comment above that comparison names `ENABLED` and `DISABLED` as the other values. The text has simply not kept up with the option.

The gap matters because the third choice has a side effect that is hard to guess. Selecting it puts another object, the enabled time range, into the provider's child list, and that object is where the range itself lives. Someone who picks the third choice gets no pointer from the hint to where the range went. Someone who leaves the option on enabled and looks for a range finds none, and nothing explains why.

Two example values show it. With the option at `ENABLED`, the comparison fails and the list holds only what the parent class supplies; with `TIME_RANGE`, the result of `getEnabledTimeRange()` is added. Today the user reads the same one-sentence hint in both cases, and it accounts for neither outcome. With the new text the hint still reads the same in both, but it says that the provider can be enabled only within a time range, and that the range is a child shown only while that choice is selected. The child lists themselves are exactly as before.

I considered making the hint depend on the current option, so that it speaks about the range only when that applies. An annotation value has to be a compile-time constant, so that would need a different mechanism, and it would also hide the information from the user who most needs it, the one who has not yet picked the third choice. A single constant that covers all the choices is simpler and more useful. I split it over several literals joined with `+`, which is still a constant expression and so still legal there.

I also thought about the label. "Enable/Disable" is not perfect for three choices, but it is short, it is what existing users look for, and it may also be used to look up translated text. Rewording it buys little next to a hint that explains things properly, so I leave it alone. The hint could be subject to the same kind of lookup, so it still has to be checked whether any translated text is keyed on the old sentence and needs a matching update.

Another route would be to put the same annotation on `getEnabledTimeRange`, so that the range appears beside the option. That would probably show the range as a property all the time, including when the provider is simply enabled or disabled, and it would duplicate the child object. That is a change of behaviour rather than of wording, and the child-list rule suggests the present arrangement is deliberate. I only document the accessor.

The API documentation has the same hole for people who write macros or Java code against this class. The class comment is one sentence, the getter and setter say no more than their names, and the time range accessor has no comment at all. I put the list of choices on the class, where it is read first, with a two-line example of selecting a time range. The getter then names the choices, the setter explains the effect on the child list, and the accessor explains its relation to the option, so each comment adds something instead of repeating the list.

One detail on the accessor deserves care. It returns `getClientServerObject(ENABLED_TIME_RANGE)` without looking at the option, so code can ask for the range before `TIME_RANGE` is selected, even though the range is not yet in the child list. Likewise the setter calls only `set(ENABLED_OPTION, value)`, so this method does not write to the range when the option moves away. I word both comments around what these methods themselves do and make no promise about how the server reacts.

The hint now restates a rule that lives in `getChildren`, and the two could drift apart again. I extend the comment above the comparison to say that the hint describes this rule and must be kept in agreement with it. That is the spot where someone would change the condition, so the reminder belongs there.

Nothing a caller relies on moves: no signature, property key or return value is different, and the tree node that asks `canDestroy()` and removes the provider through its manager gets what it gets today. A test worth having would read the annotation on `getEnabledOption` by reflection, if it is retained at run time, and pin that the label is still "Enable/Disable" and that the hint mentions the time range. A companion check would confirm that the range is among the children for `TIME_RANGE` and absent for the other two values, since that is what the hint promises.

@@ -19,6 +19,19 @@
 
 /**
  * The base class for all time-step providers.
+ * <p>
+ * The enabled option of a provider says when the provider is used. It has three choices:
+ * <ul>
+ * <li>{@code ENABLED}: the provider is used without a limit on time.</li>
+ * <li>{@code DISABLED}: the provider is kept but not used.</li>
+ * <li>{@code TIME_RANGE}: the provider is used only within its enabled time range.</li>
+ * </ul>
+ * The enabled time range is a child of the provider only while the option is {@code TIME_RANGE}.
+ * To limit a provider to a time range, select that choice and then edit the range:
+ * <pre>
+ * provider.setEnabledOption(AdaptiveTimeStepProviderOption.TIME_RANGE);
+ * EnabledTimeRange range = provider.getEnabledTimeRange();
+ * </pre>
  */
 
 public abstract class AdaptiveTimeStepProvider extends NamedObject
@@ -54,11 +67,17 @@
     }
 
     /**
-     * Gets the enabled option.
-     * @return The option.
+     * Gets the enabled option, which says when this provider is used.
+     * <p>
+     * Besides enabling or disabling the provider outright, the option can limit it to a time
+     * range. The range itself is not part of the option; see {@link #getEnabledTimeRange()}.
+     *
+     * @return The option: {@code ENABLED}, {@code DISABLED} or {@code TIME_RANGE}.
      */
     @StarBeanProperty(display = "Enable/Disable",
-            hint = "Option to enable/disable the time-step provider.")
+            hint = "Option to enable/disable the time-step provider, or to enable it only "
+                + "within a time range. The time range is a child of the provider and is "
+                + "shown only while that choice is selected.")
     public AdaptiveTimeStepProviderOption getEnabledOption()
     {
         return getEnum(ENABLED_OPTION, AdaptiveTimeStepProviderOption.class);
@@ -66,6 +85,12 @@
 
     /**
      * Sets the enabled option.
+     * <p>
+     * With {@code TIME_RANGE} the enabled time range becomes a child of this provider, where it
+     * can be edited. With {@code ENABLED} or {@code DISABLED} it is left out of the children.
+     * This method writes only the option, not the range.
+     *
+     * @see #getEnabledTimeRange()
      * @param value The new option.
      */
     public void setEnabledOption(AdaptiveTimeStepProviderOption value)
@@ -73,6 +98,17 @@
         set(ENABLED_OPTION, value);
     }
 
+    /**
+     * Gets the time range that limits this provider when the enabled option is
+     * {@code TIME_RANGE}.
+     * <p>
+     * This method does not look at the option, so the range can be asked for before
+     * {@code TIME_RANGE} is selected. The range is listed among the children of this provider
+     * only while {@code TIME_RANGE} is selected.
+     *
+     * @return The enabled time range.
+     * @see #setEnabledOption(AdaptiveTimeStepProviderOption)
+     */
     public EnabledTimeRange getEnabledTimeRange()
     {
         return (EnabledTimeRange) getClientServerObject(ENABLED_TIME_RANGE);
@@ -100,7 +136,8 @@
     {
         Collection<Object> children = new Vector<Object>(super.getChildren());
 
-        // ENABLED and DISABLED both leave the time range out of the list.
+        // ENABLED and DISABLED both leave the time range out of the list. The hint on
+        // getEnabledOption describes this rule to the user, so keep the two in agreement.
         if (getEnabledOption() == AdaptiveTimeStepProviderOption.TIME_RANGE)
         {
             children.add(getEnabledTimeRange());
